The services list shows enable, disable and status buttons for every command the row's flags allow. A tap then assumes the command can be executed. The adapter accepts any BaseCMD, though, and nothing checks that the command really is executable. A command that is not executable still gets visible buttons, and tapping one crashes the app instead of doing nothing.

Only commands that can actually run should offer these buttons. A row for any other command should show its name and description with no buttons. Recycled rows must not keep a stale click action on a hidden button.

Today getView takes the BaseCMD for the position and sets the name and description. It then calls bind three times, once for each button, passing the command, the visibility flag from buttonStatus_enable, buttonStatus_disable or buttonStatus_status, and the mode. bind makes the button visible or gone from that flag alone. It installs a click listener that casts the command to ExecutableCmd and calls execute with the mode. The cast is the weak spot. The adapter is built from a LinkedList<BaseCMD>, and ActivityServicesList passes its cmdData straight in. So the type system gives no promise that each element implements ExecutableCmd. The SMS and USSD commands probably do, but anything else in the list only fails at the moment of the tap.

Take a BaseCMD that does not implement ExecutableCmd and whose buttonStatus_status returns true. The current code shows btn_status. When the user taps it, onClick runs the cast and throws ClassCastException on the main thread, which kills the activity. Under the new code the same command gives executable == null, btn_status is set to GONE, and there is nothing to tap. A SmsCMD that implements ExecutableCmd and has buttonStatus_enable true and content_all set behaves exactly as before. Its enable button is visible, and a tap calls execute with MODE_ENABLE_OTHER from enableMode.

I want the executability decision made once per row, in getView, and not re-checked inside each listener. getView computes executable as the command cast to ExecutableCmd when the instanceof test passes, and null otherwise. It hands that to bind in place of the raw BaseCMD. bind then has a simple contract. A button is shown only when the flag allows it and there is an executable command. Otherwise it is hidden. The listener captures the already-typed reference, so the click handler has no cast left in it.

One option would be to keep showing the buttons and turn the tap into a no-op, or a toast, when the cast would fail. That leaves a button on screen that does nothing, which is worse than not offering it. Another option is to filter non-executable commands out of the list before the adapter sees them. That would hide their name and description as well, and it belongs to the activity, not to this file. Hiding the buttons keeps the row informative and fixes the crash where the crash happens.

Rows are recycled, so a hidden button may carry the listener from the row it last showed. That old listener points at a different command. While the button is GONE it cannot be tapped, but I clear it with setOnClickListener(null) anyway. A later path that shows the button without rebinding can then never fire the wrong command. On the visible path bind sets VISIBLE explicitly and installs a fresh listener every time, as it does now, so recycled visible buttons stay correct.

enableMode is still called with the BaseCMD for every row, even when the enable button ends up hidden. Its result is simply ignored in that case. I leave that untouched, since its behaviour for SMS and USSD commands must stay the same. bind's signature changes from BaseCMD to ExecutableCmd. It is private and only called from getView, so no caller outside the class is affected. The constructor used by ActivityServicesList stays as it is. The class comment gains a sentence saying that non-executable commands show no buttons, so it matches the new behaviour.

A test should pin three things down. First, a BaseCMD that is not an ExecutableCmd with all three status flags true yields a row where btn_enable, btn_disable and btn_status are all GONE and none of them has a click listener. Second, an executable command with only buttonStatus_disable true shows just btn_disable, and tapping it calls execute with MODE_DISABLE. Third, a view first bound to an executable command and then recycled for a non-executable one ends up with hidden buttons and no listeners.

@@ -17,7 +17,8 @@
 
 /**
  * Commands of one category: name, description and the enable, disable and status buttons that
- * the command offers; each button runs the command in its mode.
+ * the command offers; each button runs the command in its mode. A command that cannot be
+ * executed shows none of its buttons, since there is nothing a tap could run.
  */
 public class AdapterServices extends ArrayAdapter<BaseCMD> {
 
@@ -41,20 +42,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.row_service, parent, false);
 		final BaseCMD cmd = getItem(position);
+		final ExecutableCmd executable = cmd instanceof ExecutableCmd ? (ExecutableCmd) cmd : null;
 		((TextView) v.findViewById(R.id.service_name)).setText(cmd.displayName);
 		((TextView) v.findViewById(R.id.service_description)).setText(cmd.description);
-		bind(v, R.id.btn_enable, cmd, cmd.buttonStatus_enable(), enableMode(cmd));
-		bind(v, R.id.btn_disable, cmd, cmd.buttonStatus_disable(), ExecutableCmd.MODE_DISABLE);
-		bind(v, R.id.btn_status, cmd, cmd.buttonStatus_status(), ExecutableCmd.MODE_STATUS);
+		bind(v, R.id.btn_enable, executable, cmd.buttonStatus_enable(), enableMode(cmd));
+		bind(v, R.id.btn_disable, executable, cmd.buttonStatus_disable(), ExecutableCmd.MODE_DISABLE);
+		bind(v, R.id.btn_status, executable, cmd.buttonStatus_status(), ExecutableCmd.MODE_STATUS);
 		return v;
 	}
 
-	private void bind(View row, int id, final BaseCMD cmd, boolean shown, final int mode) {
+	/**
+	 * Shows the button only when the command offers this mode and can be executed; a hidden
+	 * button drops the listener it may still carry from a recycled row.
+	 */
+	private void bind(View row, int id, final ExecutableCmd cmd, boolean shown, final int mode) {
 		Button b = (Button) row.findViewById(id);
-		b.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (!shown || cmd == null) {
+			b.setVisibility(View.GONE);
+			b.setOnClickListener(null);
+			return;
+		}
+		b.setVisibility(View.VISIBLE);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ExecutableCmd) cmd).execute(getContext(), mode);
+				cmd.execute(getContext(), mode);
 			}
 		});
 	}
